The price screen lets the user tap "next" and send the add request even when the prices are incomplete or invalid. The same screen knows when something is wrong: on the way out it asks GzhInfoManager for a price error and warns before leaving. Submitting ignores that check and sends whatever the info object holds, so the server gets empty or malformed prices, or the user gets only a server error. "Next" should refuse to submit while the manager reports a price problem and show that message. Valid prices should submit exactly as they do now.

The click listener on btnNext checks only submitEnabled. If the flag is set, it calls submitAddRequest, which builds an AddGzhRequest straight from GzhInfoManager's info object and queues it with HttpManager. Then it clears the flag. Nothing looks at the four price fields first. Each watcher copies the raw input text into the info object, including an empty string once a field is cleared. So the request carries whatever is in the inputs, even when one of them was never filled in.

The screen already has a notion of "prices not acceptable". confirmLeave calls GzhInfoManager.getInstance().getMediaPriceError() and treats a non-blank result as the signal to warn the user before leaving. So the manager owns the price rules, and the screen uses them in one direction only: it guards leaving but not submitting. That asymmetry is the bug. A user can leave the field for the second multi-article price empty, tap next, and the request goes out anyway.

I want the submit path to ask the same question confirmLeave asks, and answer it the same way. A blank error means go ahead. A non-blank error means stop and tell the user. I will not write local rules here, such as parsing each input as a number or requiring all four to be filled. Those would drift from whatever getMediaPriceError enforces, and then the two paths would disagree: back could warn while next accepts, or the reverse. Reusing the manager keeps one source of truth. For showing the message, CalloutManager.getInstance().showHtmlToast is already the screen's way of telling the user something short, so the manager's error text goes through it unchanged.

I will put the check in a small private helper that returns whether the prices are ready and shows the toast when they are not. The click handler's condition then reads as one line. The condition becomes submitEnabled && pricesReady(). Because of short-circuiting, a tap while a request is still pending does nothing at all, as today, and does not pop a price toast over the wait. When the prices fail, neither branch body runs. submitAddRequest is not called and submitEnabled stays true, so once the user fixes the field the next tap submits normally. Nothing in onResponse or handleAddResponse changes: a rejected tap sends no request, so no reply comes back to re-enable anything.

Take an example. The multi-first price is an empty string and the other three hold numbers. getMediaPriceError probably returns a non-blank message for that state, which is the same state in which back already warns. Today the tap sends the add request with the empty price and disables the button until a reply arrives. With the new check, the tap shows the manager's message as a toast, sends nothing, and leaves the button enabled. Now take the case where all four hold values the manager accepts, so the error is blank. Today and afterwards alike, one request is queued, submitEnabled becomes false, and the reply path decides the next page through goToNextPage.

On edge cases: if getMediaPriceError returns null rather than an empty string for valid prices, StringTools.isBlank probably treats null as blank, so the submit path would go ahead. confirmLeave relies on the same call, but only after passing the error to Log.d, which throws on a null message, so the two paths behave consistently only for non-null results. The check reads the info object at tap time, which is the same object submitAddRequest serialises right after. So there is no window in which the checked values and the sent values differ.

The comments need updating so they stay true. The one above the click handler should say that rejected prices are not sent and the button stays usable. The submitEnabled description should note that a tap stopped by the price check leaves the flag set. The submitAddRequest doc should say it only runs once the prices have passed the manager's check. Callers that start this screen with a plain Intent, from the guide and add-info screens, are unaffected, since nothing about how the activity is launched changes.

A test should pin down both sides. With a price state that makes getMediaPriceError non-blank, a tap on next must queue no request on HttpManager and must leave a second tap able to submit once the state is fixed. With a blank error, exactly one request must be queued, and a second tap before any reply must queue nothing.

@@ -56,7 +56,8 @@
     private TextInput priceMultiNotFirstInput;
     /**
      * Guards against duplicate submits: it is cleared when a request is sent and set again when
-     * any reply to it arrives, so a second tap while waiting does nothing.
+     * any reply to it arrives, so a second tap while waiting does nothing. A tap stopped by the
+     * price check sends nothing and leaves it set.
      */
     private boolean submitEnabled = true;
 
@@ -100,9 +101,10 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds and queues the request first, then blocks further taps until
-                // handleAddResponse turns the flag back on.
-                if (submitEnabled) {
+                // Prices the manager still reports as wrong are not sent; its message is shown
+                // instead and the button stays usable. Otherwise builds and queues the request
+                // first, then blocks further taps until handleAddResponse turns the flag back on.
+                if (submitEnabled && pricesReady()) {
                     submitAddRequest();
                     submitEnabled = false;
                 }
@@ -224,9 +226,23 @@
     }
 
     /**
+     * Applies the same price check confirmLeave uses. A blank error from getMediaPriceError means
+     * the prices can be sent; otherwise the message is shown as a toast and false is returned so
+     * no request is built.
+     */
+    private boolean pricesReady() {
+        String error = GzhInfoManager.getInstance().getMediaPriceError();
+        if (StringTools.isBlank(error)) {
+            return true;
+        }
+        CalloutManager.getInstance().showHtmlToast(error);
+        return false;
+    }
+
+    /**
      * Serialises the shared info object as it stands at tap time, so every watcher edit made so
-     * far is included; HttpManager later delivers the reply to onResponse under the key in
-     * REQUEST_KEYS.
+     * far is included; it only runs once pricesReady has accepted those prices. HttpManager later
+     * delivers the reply to onResponse under the key in REQUEST_KEYS.
      */
     private void submitAddRequest() {
         RequestPackage pack = AddGzhRequest.build(GzhInfoManager.getInstance().getInfo());
